Numbers typed by hand are read wrongly when their punctuation is not what the formatter expects. The default formatter turns "12,5" into 0.0, and the price formatter silently drops the fraction when the typed decimal sign is not the locale's. A price filter then works with a bound the user never entered.

Both formatters should accept a dot or a comma as the decimal sign, ignore spaces of any kind, and understand amounts like "1,234.50" or "1.234.567". A single dot or comma always starts the fraction. Text that is no number still gives 0.0, and displayed text stays as it is.

Both implementations of toRaw take text that a person may have typed, yet each accepts only one way of writing a number. Default hands the string straight to toDoubleOrNull, which knows only the dot, so "12,5" becomes null and then 0.0. Price hands it to WITH_FRACTION_FMT, whose decimal sign follows the locale. DecimalFormat.parse does not demand that the whole string is a number: it stops at the first character it cannot use and returns what it has so far.

That second behaviour is the worse one, because nothing signals it. In a locale whose decimal sign is a comma, "99.90" is read as 99.0: parsing halts at the dot, no ParseException is thrown, and the catch branch never runs. In a dot locale "99,90" suffers the same way. FilterRangeVM calls toRaw for both ends of its range, and the products filter gives it a Price formatter, so a shortened value probably goes straight into the filter as its bound.

The cause is that the text reaches the parser without anyone deciding what its dots and commas mean. I want that decision made once, ahead of parsing, and shared by both formatters. A protected function in TextFormater fits: it takes the typed text and the decimal sign the particular parser wants, and returns the same number in that spelling. Default asks for a dot, and Price asks for the decimal separator of its own fraction format.

I considered trying a second DecimalFormat with the other sign whenever the first one fails. It does not work, because the first one usually does not fail; it returns a truncated number. Replacing every comma with a dot is also too blunt: "1,234.50" would end up with two dots, and Price would still need its locale sign. Parsing Price through toDoubleOrNull would lose what the DecimalFormat tolerates today, such as a currency mark after the amount. So I keep both parsers and change only what they are given.

The rule for the signs has to be predictable. A lone dot or comma always starts the fraction, even in "1,234", which reads as 1.234. That suits this class, since its price formats group with a space and a Price may be built with three fraction digits. With several signs, the leading run of identical ones counts as thousands separators only if each is followed by exactly three digits before the next sign or the last digit, and at most one different sign comes afterwards to open the fraction. Otherwise the first sign is the decimal one and the later ones stay in the text.

Take "1,234.50" through Price in a dot locale. Today parsing stops at the comma and gives 1.0. With the new rule the comma sits four positions before the dot, so it is dropped, the dot opens the fraction, and the result is 1234.5. For "1.234.567" both dots pass the three-digit check and no fraction remains, so both formatters give 1234567.0. Through Default, "12,5" goes from 0.0 to 12.5, and "1,234.50" goes from 0.0 to 1234.5.

Slips of the finger should not turn into large numbers. "12..5" fails the three-digit check, so the second dot survives: Default still rejects the text and returns 0.0, while Price still reads 12.0. Only signs before the last digit are considered, so the dot ending an abbreviation after the amount cannot be taken for a decimal sign. Empty text contains no signs and goes to the parser as it is, which leads to 0.0 in both classes.

Spaces are removed before anything else. Kotlin's isWhitespace covers the no-break space too, which matters for pasted amounts: an ordinary space is the grouping symbol of the Price formats, but a no-break one is a different character that ends parsing early. A consequence is that a space inside the fraction is skipped as well, so "12.5 6" becomes 12.56. I accept that, as ignoring spaces everywhere is easier to explain than ignoring them in some positions. Default gains the same tolerance and reads "1 200" as 1200.0 instead of 0.0.

Tests should run Price under one dot locale and one comma locale, set before the formatter is constructed because its decimal sign is taken at that moment. Both should read "99.90" and "99,90" as 99.9, and "1,234.50" and "1.234,50" as 1234.5. I would also pin "1,234" as 1.234, the "12..5" results for both classes, an amount containing a no-break space, a trailing currency mark for Price, and plain words giving 0.0. A round trip through toFormated and toRaw with 12345.5 should confirm that the formatter still reads its own output.

@@ -19,16 +19,55 @@
 
     /**
      * Обратное преобразование, из форматированного в double. Нужно при пересчетах формата
-     * в "более стандартное" "98.763" -> 98.763 в double для дальнейшей работы
+     * в "более стандартное" "98.763" -> 98.763 в double для дальнейшей работы.
+     * Дробь может начинаться с точки или с запятой, пробелы не учитываются
      * */
     abstract fun toRaw(formatted: String) : Double
+
+    /**
+     * Rewrites typed text so that it has no spaces and no thousands signs, and its fraction starts
+     * with [decimalSign]. Anything else stays in place for the parser to judge.
+     */
+    protected fun unifyNumber(typed: String, decimalSign: Char): String {
+        val knownSigns = setOf('.', ',', decimalSign)
+        val text = typed.filterNot { it.isWhitespace() }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        val signs = text.indices.filter { it < lastDigit && text[it] in knownSigns }
+        if (signs.isEmpty()) return text
+
+        val decimalAt = findDecimal(text, signs, lastDigit + 1)
+        return buildString {
+            text.forEachIndexed { index, char ->
+                if (index == decimalAt) {
+                    append(decimalSign)
+                } else if (index !in signs || index > decimalAt) {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the sign that starts the fraction, or the text length if there is no fraction.
+     * A lone sign always starts it. Several signs are thousands signs only when they are the same
+     * and exactly three digits follow each; one different sign may then start the fraction.
+     */
+    private fun findDecimal(text: String, signs: List<Int>, numberEnd: Int): Int {
+        val grouping = signs.takeWhile { text[it] == text[signs.first()] }
+        val rest = signs.drop(grouping.size)
+        val isGrouped = signs.size > 1 && rest.size <= 1 &&
+                (signs + numberEnd).zipWithNext().take(grouping.size)
+                    .all { (from, to) -> to - from == 4 }
+        return if (isGrouped) rest.firstOrNull() ?: text.length else signs.first()
+    }
 
     class Default : TextFormater() {
         override fun toFormated(raw: Double) = raw.toString()
         /**
          * Text that is not a number gives 0.0 rather than an exception.
          */
-        override fun toRaw(formatted: String) = formatted.toDoubleOrNull() ?: 0.0
+        override fun toRaw(formatted: String) =
+            unifyNumber(formatted, '.').toDoubleOrNull() ?: 0.0
     }
 
     class Price(val fractionDigit: Int = 2) : TextFormater() {
@@ -46,7 +85,7 @@
         }
         /**
          * Used for amounts with a fraction: always exactly fractionDigit digits, so 12345.5 with
-         * the default 2 becomes "12 345.50" (decimal sign per locale).
+         * the default 2 becomes "12 345.50" (decimal sign per locale). Also parses typed text.
          */
         private val WITH_FRACTION_FMT = DecimalFormat().apply {
             isGroupingUsed = true
@@ -56,6 +95,11 @@
                 groupingSeparator = ' '
             }
         }
+
+        /**
+         * The only decimal sign WITH_FRACTION_FMT can parse, typed text is brought to it first.
+         */
+        private val DECIMAL_SIGN = WITH_FRACTION_FMT.decimalFormatSymbols.decimalSeparator
 
         /**
          * A value within 0.0001 of its Int part is shown without fraction; toInt cuts values above
@@ -68,11 +112,11 @@
         }
 
         /**
-         * Unparsable text gives 0.0; parsing uses the fraction format, and both formats share the
-         * space grouping symbol.
+         * Unparsable text gives 0.0; parsing uses the fraction format, after spaces and thousands
+         * signs are dropped and the decimal sign is replaced with the one of the locale.
          */
         override fun toRaw(formated: String) = try {
-            WITH_FRACTION_FMT.parse(formated)?.toDouble() ?: 0.0
+            WITH_FRACTION_FMT.parse(unifyNumber(formated, DECIMAL_SIGN))?.toDouble() ?: 0.0
         } catch (ex: ParseException) {
             0.0
         }
